The tree view for the ZIP selection page repeats the same small pieces of logic in several listeners. Two listeners each loop over the selection to check the type of every item's data. Three places each work out the UserLib behind a tree item, each in its own way: a swallowed ClassCastException, nested instanceof tests and a bare cast. The activation toggle mixes the label rules into the event loop. The dragOver listener also tests a condition that is always true. Consolidate this so each rule lives in one place, with behaviour, log texts and labels unchanged.

This class builds one tree with three pieces of behaviour: a context menu that toggles activation, a drag source, and a drop target. Each listener has grown its own copy of checks that other listeners also make. None of them is wrong on its own. The trouble is that the copies already differ in style, so a reader has to confirm by hand that they agree.

The first repeat is the selection check. The SWT.Show listener of the menu walks tree.getSelection() and returns as soon as an item's data is not a UserLibTreeItem. dragStart walks the same selection and sets event.doit to false for any item whose data is not a UserLibZipFile. Apart from the type and the action on failure, both loops make the same test: does every selected item carry data of one given type? Both treat an empty selection as passing. The comment in the menu listener says so for the menu, and in dragStart an empty selection simply leaves doit untouched.

I want one private static helper that takes the tree and a Class and answers that question. It uses Class.isInstance, which returns false for null just as instanceof does. An item without data therefore fails the check as it does today. Each caller keeps its own reaction: the menu returns early, and dragStart sets doit to false. dragStart never sets doit to true, and I keep it that way. I use a raw Class parameter because the file is written in a plain pre-generics style, and a raw type compiles at any language level the project might use.

The second repeat is finding the UserLib behind a widget. getTargetUserLib casts item.getData() to UserLib and swallows the ClassCastException. dropAccept tests event.item instanceof TreeItem and then getData() instanceof UserLib. drop casts event.item to TreeItem and its data to UserLib with no test at all, relying on dropAccept. I fold this into a second helper that takes a Widget and returns the UserLib, or null when the widget is null, is not a TreeItem, or holds other data. Widget is the declared type of event.item, and tree.getItem returns a TreeItem, which is a Widget, so one helper serves both. It needs an import of org.eclipse.swt.widgets.Widget.

Using exceptions for control flow in getTargetUserLib is the clearest weakness here. An instanceof test gives the same results without throwing. For empty space, getItem returns null and the helper returns null. For an item with no data, the old cast of null gave null and the new instanceof gives null. For an item holding, say, a UserLibZipFile, the old code caught the exception and returned null, and the new code returns null without one. getTargetUserLib itself becomes a one-line delegation, and I rewrite its comment, which currently describes the swallowed exception.

dropAccept needs more care, because it logs "Accepting Node = " plus the data whenever event.item is a TreeItem, even when the data is not a UserLib. I keep that log line behind its own instanceof TreeItem test. After it, the helper gives the library. When it is non-null, the "Accepting Userlib = " line is logged with ul.getName(); otherwise detail becomes DND.DROP_NONE. The log texts and the cases in which they appear stay the same. The comment's claim that this keeps the casts in drop from failing no longer fits, because drop will not cast. I reword it to say that drop never works on a missing library.

In drop, the line that casts event.item and its data becomes a call to the same helper. Under the current flow, drop only reaches that line when detail is still COPY or MOVE. That happens only after dropAccept has confirmed a UserLib, so the result is the same object as before.

The third issue sits in the toggle handler. It computes the new label inline, stripping the brackets when mode is true and the text starts with '[' and ends with ']', and wrapping it in brackets when mode is false. The gray state is set in each branch. I move the label rule into a static function of text and active flag, and reduce the gray handling to setGrayed(!mode). The loop body then reads as toggle, compute label, set gray, set text. I keep the exact condition, including the null check and the charAt calls. Whatever happens today for an unusual label therefore still happens. A plain "" would still fail at charAt(0) on activation, but changing that is not this task. Deactivating null still yields "[null]" through string concatenation.

Two examples for the label. Activating "[junit]" (mode true) gives "junit" and ungrays the item, before and after. Deactivating "junit" (mode false) gives "[junit]" and grays it, before and after. Activating "junit]" also keeps "junit]" in both versions, because the first character is not '['.

The fourth point is a pure simplification. In dragOver, when a target library exists, the code tests (event.detail != DND.DROP_COPY) || (event.detail != DND.DROP_MOVE). DROP_COPY and DROP_MOVE are different constants, so detail cannot equal both and the disjunction is always true. The branch always sets DROP_MOVE. An unconditional else says the same thing and matches the comment above it, which already says the operation is forced to a move.

I considered extracting the selection-to-array conversion in dragSetData, or sharing code between dragSetData and dragFinished. dragFinished needs the TreeItems themselves so it can dispose them after removing their model entries, while dragSetData needs only the data. A shared helper would have to return both and would not simplify either side, so I leave both methods as they are. I also keep the updateLibEntries calls exactly where they are, including the unconditional one at the end of drop, because their placement is documented behaviour.

Nothing public changes. The constructor and createTreeControl keep their signatures. The wizard page constructs the view with itself and the model and takes the tree from createTreeControl, and WizardJobsTest builds a view with a null page and the model. Both keep working unchanged. All new members are private static and placed after configureDrag.

A test should pin down the label helper's behaviour through the toggle on a tree. The helper is private, so this is probably done through the menu or by exercising the model the test already uses. Bracketed and plain labels should round-trip through deactivate and activate, and a label with a bracket on only one side should be left alone. For the drop side, a useful case is an item whose data is a UserLibZipFile under the pointer: getTargetUserLib must give null and dragOver must set DROP_NONE, now without any exception being raised on the way. The selection check should also be covered for an empty selection, a uniform one and a mixed one, to confirm that the menu and dragStart keep their current answers.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class ZipFileSelectionPageView {
     protected Model m_model;
@@ -97,14 +98,10 @@
                     item.dispose();
                 }
 
-                TreeItem[] selected = tree.getSelection();
-
                 // An empty selection passes this check, so the toggle entry still appears and then
                 // acts on no items.
-                for (int i = 0; i < selected.length; i++) {
-                    if (!(selected[i].getData() instanceof UserLibTreeItem)) {
-                        return;
-                    }
+                if (!isSelectionOf(tree, UserLibTreeItem.class)) {
+                    return;
                 }
 
                 MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
@@ -118,30 +115,10 @@
                             // meaning active; the label and gray state below are derived from that
                             // value.
                             boolean mode = m_model.toggleActivation(ti[i]);
-                            String itemText = ti[i].getText();
-
-                            if (mode) {
-                                // Brackets are stripped only when the text both starts with '['
-                                // and ends with ']', for example "[junit]" becomes "junit"; any
-                                // other text is kept as it is.
-                                if (
-                                    (itemText != null)
-                                        && (itemText.charAt(0) == '[')
-                                        && (itemText.charAt(itemText.length() - 1) == ']')
-                                ) {
-                                    itemText =
-                                        itemText.substring(1, itemText.length() - 1);
-                                }
-
-                                ti[i].setGrayed(false);
-                            } else {
-                                // Deactivation wraps the label, for example "junit" becomes
-                                // "[junit]", and grays the item so the state is visible in the
-                                // tree.
-                                itemText = "[" + itemText + "]";
-                                ti[i].setGrayed(true);
-                            }
-
+                            String itemText = activationLabel(ti[i].getText(), mode);
+
+                            // An inactive item is grayed so the state is visible in the tree.
+                            ti[i].setGrayed(!mode);
                             ti[i].setText(itemText);
                         }
                     }
@@ -165,12 +142,9 @@
                 // Every selected item must be a ZIP file, so a mixed selection starts no drag.
                 public void dragStart(DragSourceEvent event) {
                     logger.info("dragStart called.");
-                    TreeItem[] ti = tree.getSelection();
-
-                    for (int i = 0; i < ti.length; i++) {
-                        if (!(ti[i].getData() instanceof UserLibZipFile)) {
-                            event.doit = false;
-                        }
+
+                    if (!isSelectionOf(tree, UserLibZipFile.class)) {
+                        event.doit = false;
                     }
                 }
 
@@ -233,45 +207,29 @@
                     // else the drop is refused.
                     if (getTargetUserLib(event) == null) {
                         event.detail = DND.DROP_NONE;
-                    } else if ((event.detail != DND.DROP_COPY)
-                        || (event.detail != DND.DROP_MOVE)) {
+                    } else {
                         event.detail = DND.DROP_MOVE;
                     }
                 }
 
                 private UserLib getTargetUserLib(DropTargetEvent event) {
-                    TreeItem item =
-                        tree.getItem(tree.toControl(new Point(event.x, event.y)));
-                    UserLib ul = null;
-
-                    if (item != null) {
-                        // Data that is not a UserLib raises ClassCastException, which is swallowed
-                        // so the method returns null, just as it does for empty space or items
-                        // with no data.
-                        try {
-                            ul = (UserLib) item.getData();
-                        } catch (ClassCastException ex) {
-                            ;
-                        }
-                    }
-
-                    return ul;
+                    // Empty space, items with no data and items holding anything but a UserLib
+                    // all give null.
+                    return userLibOf(tree.getItem(tree.toControl(new Point(event.x, event.y))));
                 }
 
                 public void dropAccept(DropTargetEvent event) {
                     // Refuses the drop unless event.item is a tree item holding a UserLib, which
-                    // keeps the casts in drop from failing.
+                    // keeps drop from working on a missing library.
                     if (event.item instanceof TreeItem) {
                         logger.info(
                             "Accepting Node = " + ((TreeItem) event.item).getData());
-
-                        if (((TreeItem) event.item).getData() instanceof UserLib) {
-                            logger.info(
-                                "Accepting Userlib = "
-                                    + ((UserLib) ((TreeItem) event.item).getData()).getName());
-                        } else {
-                            event.detail = DND.DROP_NONE;
-                        }
+                    }
+
+                    UserLib ul = userLibOf(event.item);
+
+                    if (ul != null) {
+                        logger.info("Accepting Userlib = " + ul.getName());
                     } else {
                         event.detail = DND.DROP_NONE;
                     }
@@ -288,7 +246,7 @@
                             UserLibZipFileTransfer
                             .getInstance()
                             .isSupportedType(event.currentDataType)) {
-                            UserLib ul = (UserLib) ((TreeItem) event.item).getData();
+                            UserLib ul = userLibOf(event.item);
                             logger.info("Inserting to Userlib = " + ul.getName());
 
                             // This is the array built by dragSetData, converted back through
@@ -315,4 +273,69 @@
                 }
             });
     }
+
+    /**
+     * Tells whether every selected item of <code>tree</code> holds data of the given type. An
+     * empty selection counts as matching.
+     *
+     * @param tree the tree whose selection is checked
+     * @param type the type the data of every selected item must have
+     * @return <code>false</code> as soon as one selected item holds other data or none
+     */
+    private static boolean isSelectionOf(Tree tree, Class type) {
+        TreeItem[] selected = tree.getSelection();
+
+        for (int i = 0; i < selected.length; i++) {
+            if (!type.isInstance(selected[i].getData())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the user library held by <code>item</code>.
+     *
+     * @param item a widget, possibly <code>null</code>
+     * @return the library, or <code>null</code> when the widget is not a tree item or holds no
+     *         UserLib
+     */
+    private static UserLib userLibOf(Widget item) {
+        if (item instanceof TreeItem) {
+            Object data = ((TreeItem) item).getData();
+
+            if (data instanceof UserLib) {
+                return (UserLib) data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label an item shows after its activation state changed.
+     *
+     * @param itemText the current label
+     * @param active the new state, <code>true</code> meaning active
+     * @return the label for the new state
+     */
+    private static String activationLabel(String itemText, boolean active) {
+        if (active) {
+            // Brackets are stripped only when the text both starts with '[' and ends with ']',
+            // for example "[junit]" becomes "junit"; any other text is kept as it is.
+            if (
+                (itemText != null)
+                    && (itemText.charAt(0) == '[')
+                    && (itemText.charAt(itemText.length() - 1) == ']')
+            ) {
+                return itemText.substring(1, itemText.length() - 1);
+            }
+
+            return itemText;
+        }
+
+        // Deactivation wraps the label, for example "junit" becomes "[junit]".
+        return "[" + itemText + "]";
+    }
 }
